The time-task list refreshes rows that look exactly the same. When a reloaded list contains a task whose schedule, state and owner are untouched but whose last-update time is newer, the diff callback reports that task as changed. Its row is then rebound and, with default animations, flickers for no visible reason.

A newer last-update time alone should leave the row alone. Any difference in another field that counts today must still refresh the row, and matching by id must stay as it is. The comments should describe the resulting behaviour correctly.

The callback returned by `inMachineDeviceTimeTaskDiff()` first matches entries by id, and `areContentsTheSame` then decides whether a matched row needs a rebind. That second method joins fourteen comparisons with `&&`, and one of them is `oldItem.updateTime == newItem.updateTime`. The header comment says the callback compares schedule fields, but `updateTime` says nothing about the schedule. Going by its name, it records when the entry was last written.

This makes the answer wrong in one specific case. If the backend stamps a record again without altering it, every compared field matches except `updateTime`, and the whole expression becomes false. DiffUtil then dispatches a change for that position. RecyclerView rebinds the row, and the default item animator cross-fades it from the old content to identical content. If one write stamps several tasks, all of their rows do this together.

Take a task with id 5, temp "24" and week "1,2", whose `updateTime` goes from "2024-03-01 08:00:00" to "2024-03-01 09:00:00" with everything else equal. The present expression gives false, so the row is rebound. Without the `updateTime` comparison, the remaining thirteen all hold, the result is true, and the row is left alone. If temp also goes from "24" to "26", both versions give false, because the temp comparison fails regardless of the stamp. Real edits are therefore still picked up.

I only want to drop `updateTime`. `createTime` is also a timestamp, but it should stay fixed for a given id, so comparing it should cost no rebinds in normal use. If it ever does differ under the same id, the record has probably been replaced, and a refresh is the safe answer. `deviceId`, `groupId` and `isGroup` describe ownership rather than timing, but a change there may well affect what the row does, so they stay too.

Another option is to keep the comparison and return a change payload, which would avoid the cross-fade while still rebinding. I prefer not to do that, because a payload reaches the adapter through a different bind overload, and an adapter that does not handle it could leave rows stale after a real change. It would also keep the pointless rebind. Comparing whole entries with `==` goes in the wrong direction, since it would probably bring `updateTime` straight back in.

There is a consequence to accept. A row that is not rebound keeps whatever entry its listeners captured at the last bind, so that entry can carry an older `updateTime` than the one in the new list. The new list itself still holds the fresh value. I will say this in the KDoc of the factory function, since whoever writes the adapter needs to know it. I also have to check that the row layout does not display `updateTime`. It probably shows only the time, days and settings, but if the stamp is displayed, it would go stale. The same check should confirm that `InMachineDeviceTimeTask` has no displayed property missing from the comparison, because a newer stamp could currently be hiding such an omission.

The comparison is packed several fields to a line, which makes it hard to notice that something is deliberately absent. I will put one field on each line and state in the comment why `updateTime` is left out, so that nobody restores it as a supposed oversight. The comment on `IduTask` also needs correcting: it says its field names match the compared ones plus id, and that stops being true for `updateTime`. `IduTask` itself keeps the property, so parsing is unaffected.

A test can call the callback directly with pairs of entries. It should pin down that a pair differing only in `updateTime` gives true, and that a pair differing in any single one of the thirteen remaining fields gives false. A pair where both temp and `updateTime` differ should also give false, which shows that ignoring the stamp never masks a real change.

@@ -2,8 +2,9 @@
  * Gson maps a JSON detail record into InMachineDetail, and builds its nested IduTask and ObjectMap
  * objects the same way. Separately, a DiffUtil callback lets a RecyclerView list of
  * InMachineDeviceTimeTask entries update in place. The callback matches entries by id, then
- * compares their schedule fields to decide whether a row must be rebound. The model classes and
- * the callback share no state, and each call to the factory function creates a new callback
+ * compares their schedule fields to decide whether a row must be rebound. The time of the last
+ * update is not one of those fields, so a newer stamp alone does not rebind a row. The model classes
+ * and the callback share no state, and each call to the factory function creates a new callback
  * object.
  */
 package com.zenbetor.app.repository.data.model
@@ -14,6 +15,10 @@
 /**
  * Returns a new anonymous callback on every call. Hand it to whatever runs DiffUtil over the old
  * and new task lists.
+ *
+ * A task in which only updateTime has changed counts as unchanged, so its row is not bound again.
+ * Code that needs the current updateTime should read it from the new list, not from an entry that
+ * was captured when the row was bound.
  */
 fun inMachineDeviceTimeTaskDiff(): DiffUtil.ItemCallback<InMachineDeviceTimeTask> = object : DiffUtil.ItemCallback<InMachineDeviceTimeTask>() {
     // Identity rests on id alone. An old and a new entry that both have id 5 are treated as the
@@ -30,16 +35,26 @@
         oldItem: InMachineDeviceTimeTask,
         newItem: InMachineDeviceTimeTask
     ): Boolean {
-        // DiffUtil asks this only for pairs already judged to be the same item. The fourteen
+        // DiffUtil asks this only for pairs already judged to be the same item. The thirteen
         // fields here are joined with &&, so a single difference gives false. For example, id 5
         // with temp "24" before and "26" after returns false and the row is rebound. When all
-        // fourteen match, the result is true and the row is left alone. A property not listed here
-        // never causes a rebind when it is the only thing that changed.
-        return oldItem.isGroup == newItem.isGroup && oldItem.deviceId == newItem.deviceId
-                && oldItem.temp == newItem.temp && oldItem.excuteTime == newItem.excuteTime && oldItem.week == newItem.week
-                && oldItem.mode == newItem.mode && oldItem.fanSpeed == newItem.fanSpeed && oldItem.status == newItem.status
-                && oldItem.completed == newItem.completed && oldItem.once == newItem.once && oldItem.power == newItem.power
-                && oldItem.updateTime == newItem.updateTime && oldItem.createTime == newItem.createTime && oldItem.groupId == newItem.groupId
+        // thirteen match, the result is true and the row is left alone. A property not listed here
+        // never causes a rebind when it is the only thing that changed. updateTime is left out on
+        // purpose: it tells when the task was last written, not what the task does, so a newer
+        // stamp on an otherwise equal task must not refresh the row.
+        return oldItem.isGroup == newItem.isGroup
+                && oldItem.deviceId == newItem.deviceId
+                && oldItem.temp == newItem.temp
+                && oldItem.excuteTime == newItem.excuteTime
+                && oldItem.week == newItem.week
+                && oldItem.mode == newItem.mode
+                && oldItem.fanSpeed == newItem.fanSpeed
+                && oldItem.status == newItem.status
+                && oldItem.completed == newItem.completed
+                && oldItem.once == newItem.once
+                && oldItem.power == newItem.power
+                && oldItem.createTime == newItem.createTime
+                && oldItem.groupId == newItem.groupId
     }
 
 }
@@ -216,8 +231,9 @@
 ) {
     // Nested task read from the iduTask key. Its default is a fresh IduTask() rather than null, so
     // a record without that key still yields a task with id 0, empty text and zero flags. A JSON
-    // null under the key leaves the property null. The names of its fields match those compared,
-    // plus id, by the time-task DiffUtil callback above.
+    // null under the key leaves the property null. Apart from updateTime, which the time-task
+    // DiffUtil callback above ignores, the names of its fields match those the callback compares,
+    // id included.
     data class IduTask(
         @SerializedName("completed")
         val completed: Int = 0,
